The stored shape of the gift data is spread across the class. The "enabled unless stated otherwise" default appears once as a field initialiser and again inside the load expression. The UUID list is encoded in save and decoded in load with a bare tag-type number. Each fact about the stored format should be stated once, with loading and saving behaving exactly as they do now.

Today `giftEnabled` starts as `true` through its field initialiser. `load` then works out the flag with `!tag.method_10545(KEY_ENABLED) || tag.method_10577(KEY_ENABLED)`. Both encode the same rule: the gift is on unless something says otherwise. The second copy is hidden in a double negation, so anyone changing the default has to notice both spots and must not flip only one. The received list has the same problem. `load` asks for a list of element type `11`, with only a trailing comment saying it means an int array. `method_75` builds that list inline with `class_2512.method_25929`. The two halves of one encoding sit in different method bodies and are written differently.

I want named constants for the element type and the enabled default, and the field initialiser should use the default constant. The load fallback becomes a plain conditional that returns `DEFAULT_ENABLED` when the key is absent. I also want two small static helpers, one reading a `class_2499` of UUIDs into a set and one writing a set out as a `class_2499`. With these, `load` and `method_75` each reduce to one call per key and read as mirror images.

I considered folding the whole load into an instance method that fills `this`, but `get` passes `GiftSavedData::load` as a static factory to `class_8645`, so the static shape has to stay. I also leave the mutators alone. They are two separate three-line checks that each call `method_80()`, and merging them would obscure rather than simplify.

Behaviour must not move. The stored keys `received` and `giftEnabled`, the int-array element type and `DATA_ID` stay the same, so existing worlds load unchanged. The new conditional is logically identical to the old disjunction. Key present and true gives true in both. Key present and false gives false in both. Key absent gives true in both, now through `DEFAULT_ENABLED`. Take a tag whose `received` list holds two int-array UUIDs and which has no `giftEnabled` key. Both versions give a set of two UUIDs with the gift enabled. A tag with an empty list and `giftEnabled` false gives an empty set and the gift disabled in both. The comment in `load` about a missing key has to be reworded to say it falls back to the default. `setGiftEnabled`, `markReceived`, `isGiftEnabled` and `get` keep their signatures. The join handler and network code call only those, so nothing outside needs to change.

A test should pin the round trip. Save an instance with a couple of UUIDs and the flag off, then pass the tag back through `load` and check that both come back. Then load a tag that lacks `giftEnabled` and confirm the gift reads as enabled. The existing tests toggling `setGiftEnabled` between true and false should pass untouched.

@@ -32,9 +32,13 @@
     private static final String DATA_ID = "bf_blockpack_gifts";
     private static final String KEY_RECEIVED = "received";
     private static final String KEY_ENABLED = "giftEnabled";
+    /** Element type of the received list: each UUID is stored as an int array tag. */
+    private static final int TAG_INT_ARRAY = 11;
+    /** Gift state for a fresh world and for a stored tag without the enabled flag. */
+    private static final boolean DEFAULT_ENABLED = true;
 
     private final Set<UUID> received = new HashSet<>();
-    private boolean giftEnabled = true;
+    private boolean giftEnabled = DEFAULT_ENABLED;
 
     private GiftSavedData() {
     }
@@ -50,25 +54,34 @@
 
     private static GiftSavedData load(class_2487 tag, class_7225.class_7874 registries) {
         GiftSavedData data = new GiftSavedData();
-        class_2499 list = tag.method_10554(KEY_RECEIVED, 11); // TAG_INT_ARRAY
-        for (class_2520 element : list) {
-            data.received.add(class_2512.method_25930(element));
-        }
-        // A missing key counts as enabled, so a tag written without the flag keeps the gift
-        // switched on.
-        data.giftEnabled = !tag.method_10545(KEY_ENABLED) || tag.method_10577(KEY_ENABLED);
+        readUuids(tag.method_10554(KEY_RECEIVED, TAG_INT_ARRAY), data.received);
+        // A missing key falls back to the default, so a tag written without the flag keeps the
+        // gift switched on.
+        data.giftEnabled = tag.method_10545(KEY_ENABLED)
+                ? tag.method_10577(KEY_ENABLED)
+                : DEFAULT_ENABLED;
         return data;
     }
 
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
+        tag.method_10566(KEY_RECEIVED, writeUuids(this.received));
+        tag.method_10556(KEY_ENABLED, this.giftEnabled);
+        return tag;
+    }
+
+    private static void readUuids(class_2499 list, Set<UUID> into) {
+        for (class_2520 element : list) {
+            into.add(class_2512.method_25930(element));
+        }
+    }
+
+    private static class_2499 writeUuids(Set<UUID> uuids) {
         class_2499 list = new class_2499();
-        for (UUID uuid : received) {
+        for (UUID uuid : uuids) {
             list.add(class_2512.method_25929(uuid));
         }
-        tag.method_10566(KEY_RECEIVED, list);
-        tag.method_10556(KEY_ENABLED, this.giftEnabled);
-        return tag;
+        return list;
     }
 
     public boolean isGiftEnabled() {
